Registration sends the mobile number and the SMS code to the gateway exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", goes out with its spaces, hyphens and a country prefix that repeats the separately sent country code. Full-width digits from a Chinese keyboard also go out unconverted. Both steps that send a mobile number, and the SMS code check, should send plain digits whenever the input can safely be read that way. Anything else, including masked numbers and values already joined to their country code, must reach the gateway untouched.

The mobile number leaves this class in two requests. One step puts it into mobileNo and the other into longonId, and in both cases the assignment is a bare copy of the caller's string. The comment in the first of them says as much: no formatting or validation happens there. The SMS code is handled the same way, with smscode copied directly into req.smsCode.

That is fine when the string is already a clean run of digits, but phone input often is not. A number pasted from a contact card carries spaces, hyphens or brackets, sometimes with invisible direction marks around it, and often an international prefix. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. An SMS code copied out of a message may be grouped as "123 456". All of these are readable to a person, and all of them currently travel as they stand.

The prefix is the more interesting half of the problem. The country code has its own request field, so a number written as "+86 138-0013-8000" with country code "86" states the country twice. How the gateway treats that is something I can only guess at; probably it either refuses the number or looks up one that does not exist. Either way the client holds both values at the moment it builds the request, so it is well placed to resolve the repetition.

I want the cleanup here and not in the screens that collect the input. This class is where the two differently named fields, mobileNo and longonId, are filled from the same kind of value, so one private helper serves both and they cannot drift apart. It also means every caller of the service benefits without having to know the rule. The helpers are private and static and no constructor is introduced, so the service manager that creates this class with no arguments keeps compiling and working as it does.

The guiding rule is that the cleanup only acts when it understands the whole value. A shared routine walks the string, turns every decimal digit into its ASCII form, skips known separators, and gives up on meeting anything else. When it gives up, the original string is sent. A simpler approach would delete every non-digit with a regular expression, but that would turn a masked "138****8000" into "1388000", which is a different and wrong number. Returning the input whole is the only safe answer there, and it also keeps an e-mail address intact should one ever arrive in longonId.

For digits I rely on Character.digit with radix 10, which covers full-width forms without a hand-written offset. Separators are whitespace and the non-breaking space, dashes by Unicode category, format characters such as direction marks, the full stop, and round brackets in both widths. A plus sign is deliberately not a separator, because it carries meaning and has to be examined on its own, in its ASCII and its full-width form.

Taking "+86 138-0013-8000" with country code "86", the present lines send that exact string. Under the new lines the leading plus is recognised, the rest becomes "8613800138000", the prefix "86" matches the selected country, and "13800138000" is sent. With "138 0013 8000" and the same country code, the present lines keep both spaces; the new ones find no prefix and send "13800138000". A number that is already "13800138000" comes out equal to what went in.

A prefix is dropped only when it agrees with the chosen country and something is left after it. "+852 9123 4567" with "86" selected is a contradiction, and stripping just the plus would hide it by producing a plausible but false local number. So a plus number whose prefix does not match goes out as typed, spaces included, and the gateway sees what it sees today. The same happens to a lone "+86", since removing the prefix would leave an empty number.

The "00" spelling of an international prefix is common too, so "0086 138 0013 8000" with "86" also becomes "13800138000". Where "00" is followed by some other code, the digits are kept in full, zeros included, and only the separators go. I do not try to treat that case as a foreign number, because without a plus there is no certain sign that the user meant a prefix at all.

A bare leading "86" with no plus or zeros is a harder case. Such digits could be the start of a national number in some countries, so I do not remove them. There is also a joined form, "86-13800138000", in which the hyphen separates country code from number. Some caller may rely on that spelling, particularly for longonId, and dropping the hyphen would fuse the two parts. When the value starts with the selected code followed directly by a hyphen, it is therefore passed through unchanged.

The country code's own format is not something I can take for granted, so the comparison accepts "86", "+86" and "0086" and reduces each to "86". If the value is null or contains letters, the comparison code is empty and no prefix is ever dropped; separators are still cleaned from a number without a plus. This reduced form is used only for comparing. The countryCode field in the first mobile step is still assigned straight from the argument, so the gateway receives the format it already gets.

The SMS code gets the same digit routine with no prefix logic. "123 456" becomes "123456", and a full-width code becomes its ASCII equivalent. A code containing a letter is sent as it arrived, which matters if some channel ever issues alphanumeric codes. I leave checkCode alone on purpose: it may well be a picture code with letters, where spacing and width have no obvious reading, and it is not a phone number or an SMS value. Null stays null for both the number and the SMS code, and an empty string stays empty.

Two comments would become false and have to be corrected along with the behaviour: the file header, which says that arguments are copied into the request fields, and the note in the first mobile step claiming that no formatting happens. The comment on longonId remains true, but it is worth saying there that the value goes through the same cleanup. The request shape does not change, as the same fields are filled and no new ones appear.

A test should capture the request handed to the proxy and pin both sides of the rule. On the cleaning side: the plus form, the "0086" form, full-width digits, and a number with a non-breaking space, checked through both mobileNo and longonId. On the untouched side: the masked number, a plus prefix for another country, "86-13800138000", null and the empty string. For the SMS code, "123 456" and a code with a letter are enough. The untouched cases deserve the most care, since that is where a later loosening of the rule would quietly send a wrong number.

@@ -2,7 +2,8 @@
  * Builds a gateway request object for each registration step and sends it through mRpcProxy, the
  * MobileRegService proxy that comes from BizService. Every request is stamped with the current app
  * id, app key, product version and SDK version, and most also carry the site. Device and
- * environment fields vary by step. Caller arguments are copied into request fields, and the first,
+ * environment fields vary by step. Caller arguments are copied into request fields, with the mobile
+ * number and the SMS code first reduced to plain digits where they can be read that way. The first,
  * token-like argument lands in the token field wherever one exists. The class keeps no
  * per-registration state and enforces no order of calls.
  */
@@ -126,15 +127,15 @@
         req.appKey = AppInfo.getInstance().getAppKey();
         req.site = AppInfo.getInstance().getSite();
 
-        // Country code and mobile number are sent as separate fields, passed through unchanged. No
-        // formatting or validation happens here.
+        // Country code and mobile number are sent as separate fields. The country code is passed
+        // through unchanged, while the number is cleaned up by normalizeMobileNo below.
         req.countryCode = countryCode;
         req.checkCode = checkCode;
 
         req.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
         req.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
 
-        req.mobileNo = mobileNo;
+        req.mobileNo = normalizeMobileNo(mobileNo, countryCode);
         // The first argument becomes the request token. mobileRegPreVerify,
         // verifySMSandMobileStatus and register map their first argument the same way.
         req.token = token;
@@ -178,8 +179,9 @@
         req.checkCode = checkCode;
         req.rdsInfo = rdsInfo;
 
-        // The mobile number goes into the longonId field, not a mobileNo field.
-        req.longonId = mobileNo;
+        // The mobile number goes into the longonId field, not a mobileNo field. It gets the same
+        // cleanup as in verifyMobileAndCheckCode.
+        req.longonId = normalizeMobileNo(mobileNo, countryCode);
         req.token = regSource;
 
         //producrVersion
@@ -220,7 +222,7 @@
         req.appId = AppIdConfig.currentAppId();
         req.appKey = AppInfo.getInstance().getAppKey();
         req.site = AppInfo.getInstance().getSite();
-        req.smsCode = smscode;
+        req.smsCode = normalizeSmsCode(smscode);
         req.token = regSource;
         //producrVersion
         req.productVersion = mAppInfo.getProductVersion();
@@ -293,4 +295,84 @@
         return mRpcProxy.verifyEmailAndVerification(req);
     }
 
+    /**
+     * 规范化手机号码：去掉分隔符，全角数字转半角，并去掉与所选区号重复的国际前缀
+     *
+     * @param mobileNo
+     * @param countryCode
+     * @return 无法可靠识别时原样返回
+     */
+    private static String normalizeMobileNo(String mobileNo, String countryCode) {
+        if(mobileNo == null) {
+            return null;
+        }
+        String dialCode = toDialCode(countryCode);
+        // In "86-13800138000" the hyphen divides country code and number, so it must survive.
+        if(dialCode.length() > 0 && mobileNo.startsWith(dialCode + "-")) {
+            return mobileNo;
+        }
+
+        int start = 0;
+        while(start < mobileNo.length() && isSeparator(mobileNo.charAt(start))) {
+            start++;
+        }
+        // \uFF0B is the full-width plus sign.
+        boolean hasPlus = start < mobileNo.length()
+                && (mobileNo.charAt(start) == '+' || mobileNo.charAt(start) == '\uFF0B');
+        String digits = toPlainDigits(hasPlus ? mobileNo.substring(start + 1) : mobileNo);
+        if(digits == null) {
+            return mobileNo;
+        }
+
+        String prefix = hasPlus ? dialCode : "00" + dialCode;
+        if(dialCode.length() > 0 && digits.startsWith(prefix) && digits.length() > prefix.length()) {
+            return digits.substring(prefix.length());
+        }
+        // A plus prefix that does not match the chosen country is left for the gateway to judge.
+        return hasPlus ? mobileNo : digits;
+    }
+
+    /**
+     * 规范化短信验证码，含有数字和分隔符以外的字符时原样返回
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        String digits = smsCode == null ? null : toPlainDigits(smsCode);
+        return digits == null ? smsCode : digits;
+    }
+
+    /**
+     * 提取用于比较的区号数字，"86"、"+86" 和 "0086" 都得到 "86"，无法识别时返回空串
+     */
+    private static String toDialCode(String countryCode) {
+        String digits = countryCode == null ? null : toPlainDigits(countryCode.replace("+", ""));
+        return digits == null ? "" : digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * 去掉分隔符并转为半角数字，没有数字或含有其他字符时返回 null
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if(!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、连字符、不可见格式字符、点号和圆括号
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
